The two add-to-playlist events in the artist list screen each repeat the same steps to turn the list selection into an artist. Both should use one shared lookup so they cannot drift apart. What users see, including how an item without a value is handled, should not change.

Both the `playlist_addselected` and `playlist_addselected_confirmed` branches run the same steps inline. Each finds the `artistlist` widget and reads the selected item's value. It returns false when that value is null, and otherwise parses the value as an index into `Bootstrap.getSession().getArtists()`. The copies have already drifted in small ways: only the first carries the comment explaining the index, and their indentation and trailing whitespace differ. Anyone changing how the selection maps to an artist has to find and fix both copies.

I want one private method on the screen that returns the selected artist, or null when the item has no value. Each branch then asks for the artist and returns false if it gets null. I am not passing the artist from the first event to the second. The alert sends only an event name, and the confirmed branch deliberately looks the selection up again. Keeping that design means only the lookup moves. Null works as the "nothing usable" signal only if the session's artists vector holds no null element, because `elementAt` returns whatever element is stored, null included, or throws. The present code never treats a null artist as meaningful.

Edge cases stay exactly as they are. A selected item whose value is null still ends the event with false before any alert or popup appears. The dialog is still dismissed before the lookup in both branches, because that code stays where it is. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, and an index past the end still throws from `elementAt`. The helper simply lets those propagate. The comment about the alert's event needs rewording so it refers to the shared lookup. The index comment moves into the helper. The public constructor that the home screen uses is untouched.

For example, a selected value of "3" currently gives the fourth artist in the session's vector in both branches. With the helper it gives the same fourth artist, and the alert text and the later track gathering do not change. A null value currently returns false from either branch, and it still does, now because the helper returns null. A test should cover both cases for each event.

@@ -72,19 +72,14 @@
             	dialog = null;
             }
         	
-            Widget lst_artists = UiManager.getCanvas().getRoot().findById("artistlist");
         	//get artist for the playlist
-    		String artistId = lst_artists.getSelection().getItem().getValue();
-    		// A selected item without a value is ignored; otherwise the value is an index, e.g.
-    		// "3" gives the fourth artist.
-    		if (artistId == null)
+    		Artist artist = getSelectedArtist();
+    		if (artist == null)
     		{
     			return false;
-    		}   		
-    		int pos = Integer.parseInt(artistId);						
-    		Artist artist = (Artist)(Bootstrap.getSession().getArtists().elementAt(pos));
-    		// The alert names playlist_addselected_confirmed as its event, and that branch looks
-    		// the selection up again rather than carrying this artist over.
+    		}
+    		// The alert names playlist_addselected_confirmed as its event, and that branch runs
+    		// the same selection lookup again rather than carrying this artist over.
     		UiManager.showAlert("Add all albums from '"+artist.name+"' to a playlist?", 
     				768,
     				"playlist_addselected_confirmed", "");
@@ -98,15 +93,12 @@
             	dialog = null;
             }
             
-            Widget lst_artists = UiManager.getCanvas().getRoot().findById("artistlist");
             //get artist for the playlist
-    		String artistId = lst_artists.getSelection().getItem().getValue();
-    		if (artistId == null)
+    		Artist artist = getSelectedArtist();
+    		if (artist == null)
     		{
     			return false;
-    		}    		
-    		int pos = Integer.parseInt(artistId);						
-    		Artist artist = (Artist)(Bootstrap.getSession().getArtists().elementAt(pos));		
+    		}
     		
     		DataModel m = new DataModel();
         	// Tracks are gathered album by album, each album in its getRawTracks order.
@@ -151,4 +143,18 @@
         }        
         return true;
     }
+
+    //returns the artist selected in the artist list, or null if the selected item has no value
+    private Artist getSelectedArtist()
+    {
+        Widget lst_artists = UiManager.getCanvas().getRoot().findById("artistlist");
+    	String artistId = lst_artists.getSelection().getItem().getValue();
+    	// The value is an index into the session's artists, e.g. "3" gives the fourth artist.
+    	if (artistId == null)
+    	{
+    		return null;
+    	}
+    	int pos = Integer.parseInt(artistId);
+    	return (Artist)(Bootstrap.getSession().getArtists().elementAt(pos));
+    }
 }
